Tapping a dot on the area chart only prints its value in small grey text above it. That text sits on top of the blue line and the shaded area, so it is hard to read. The dot itself is not highlighted. The selection also survives a call to setData, so it can end up pointing at a different value.

The class declares a PointClick callback, but nothing ever calls it. A screen that wants to react to a tap has no way to find out what was selected.

Wanted:
- The selected dot is clearly marked.
- Its value is shown in a readable, filled label that stays inside the chart.
- Listeners can register, and are told when a dot is selected and when the selection is cleared.
- Loading new data clears the selection.

Today a tap goes through onSingleTapUp. It snaps the touch to the nearest tick within pointClickSpace, checks the dot's y against the tap, and calls showPoint or hidePoint. Both only change clickPosition and invalidate.

At the end of onDraw, when clickX and clickY are set, the value is drawn with textPaint. That paint is still grey color3 at yScaleSize. The text is centred on the dot with its baseline 4dp above it. There is no background, so the grey digits are drawn over the blue line segments leaving the dot and over the light blue fill. The line going up to the next dot usually crosses the text.

The dot itself is drawn exactly like the others, so the only sign of selection is that floating text. The constructor computes ringRadius as 4dp, yet nothing in the file draws with it. It reads like the highlight ring was planned and never finished.

The second gap is the PointClick interface. It has a single pointClick(int position) method. The view has no field of that type and no way to set one, and showPoint and hidePoint never call out. A host screen that wants to show details for the tapped day cannot learn which dot was chosen.

The third gap is in setData. It clears xScales, yScales and yPoints and posts a redraw, but leaves clickPosition alone. If dot 4 was selected and new data arrives, onDraw still finds clickPosition < points.length and labels whatever value now sits at index 4. If the new series is shorter, the label silently vanishes while clickPosition stays non-negative. A later showPoint(4) would then be swallowed by its clickPosition != position check. That check is probably harmless, but the stale state is wrong either way.

I keep the selection logic where it is: showPoint and hidePoint stay the only places that change clickPosition from a tap. Each gains one step after invalidate: if a listener is registered, it is called with the new position, or with -1 from hidePoint. Because both methods already return early when nothing changes, the listener fires only on real changes. Repeated taps on the same dot, or repeated misses, do not spam it.

I add a public setter for the listener and a getter for the current index, so a host can ask at any time. The interface keeps its name and its single method, so nothing that might implement it elsewhere breaks. I only document that -1 means the selection was cleared.

For setData I reset clickPosition to -1 before postInvalidate and notify the listener if there was a selection. I do not call hidePoint there. setData ends with postInvalidate rather than invalidate, which suggests it may be called off the main thread, and hidePoint calls invalidate directly. Resetting the field in place and leaving the redraw to the existing postInvalidate keeps that property. The side effect is that the listener is called on whatever thread calls setData. That should be noted for anyone registering one.

For the drawing I replace the old three-line grey label with two helpers. They are called from the same place at the end of onDraw, after the axes and tick labels, so they still paint on top of everything.

The first helper marks the dot:
- a white disc of radius ringRadius, which masks the line ends under it;
- a stroke ring of width axisWidth in color1;
- the dot redrawn at roundRadius in color1.

It uses a separate bubblePaint, not paint. The shared paint is reused by the tick loops, and switching its style to STROKE there would risk leaking into later draws on the next pass. The new paint's style is left at FILL at the end of each helper.

The second helper draws the value in a filled, rounded bubble in color1 with white text and a small triangular pointer aimed at the dot.

I compute its size from textPaint, which at that point holds yScaleSize, the same size the old label used. Width is the measured text plus bubblePadding on each side. Height is descent minus ascent plus the same padding. The text is drawn left-aligned at left + bubblePadding, with its baseline at top + bubblePadding - ascent. That removes the old temporary switch to Align.CENTER and back to LEFT, and leaves textPaint's alignment untouched. The helper saves and restores textPaint's colour because later draws and the next pass rely on it being color3.

Placement first centres the bubble on the dot. It then clamps the bubble so it does not pass xEnd, the tip of the x axis, and finally so it does not start left of originX + axisWidth. The left clamp runs last, so a label wider than the whole plot pins to the axis rather than to the far end.

Vertically, the bubble's bottom sits ringRadius + axisWidth + bubbleArrowSize above the dot's centre. That puts the pointer tip just outside the ring, whose outer edge is ringRadius + axisWidth/2. If that would push the bubble's top above 0, the bubble goes below the dot and points up. Dots near the top are about one yScaleInterval below it, so this mostly guards large paddings or fonts. The pointer's x follows the dot but is kept within the straight part of the bubble's edge, so it never sticks out past the rounded corners.

A worked example at 3x density: ringRadius 12, axisWidth 6, bubblePadding 12, bubbleArrowSize 12. Take originX 120, xScaleInterval 184, roundRadius 7 and 31 labels. The first dot is at x 120 + 184 - 7 = 297.

Suppose the text measures 60 px and its font height is 45 px. The bubble is then 84 by 69, centred from left 255 to 339, which is inside the bounds. With the dot at y 300, the gap is 12 + 6 + 12 = 30. The bubble spans 201 to 270, and the pointer runs from 270 to 282. The ring's outer edge is at 285.

The old code drew grey text with its baseline at 288, right over the line.

For a dot at y 40, the upward bubble's top would be at 40 - 30 - 69 = -59. It therefore flips below the dot, spanning 70 to 139.

Edge cases:
- With a single value no shaded area is drawn, but the dot, ring and bubble still work.
- An empty yPoints never sets clickX, so no helper runs.
- A negative top never arises when drawing below, because the top is then the dot's y plus the gap.

A test should pin down four things:
- the listener gets the dot index on a hit and -1 on a miss that clears a selection;
- repeated hits on the same dot produce one callback;
- setData after a selection resets the getter to -1 and reports -1 once;
- a selected last dot draws a bubble whose right edge does not pass xEnd.

The one new import is RectF, needed for drawRoundRect.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -78,6 +79,15 @@
     List<Double> yPoints;
     int clickPosition;
     int pointClickSpace;
+    //选中点的提示框
+    Paint bubblePaint;
+    int bubbleColor;
+    int bubbleTextColor;
+    int bubblePadding;
+    int bubbleRadius;
+    int bubbleArrowSize;
+    //点击监听
+    private PointClick pointClick;
 
     public LineChatView(Context context) {
         this(context, null);
@@ -121,6 +131,14 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(color3);
+        // The selected value is shown in a filled bubble with a pointer aimed at its dot.
+        this.bubbleColor = color1;
+        this.bubbleTextColor = Color.WHITE;
+        this.bubblePadding = ScreenUtil.dp2px(context, 4);
+        this.bubbleRadius = ScreenUtil.dp2px(context, 3);
+        this.bubbleArrowSize = ScreenUtil.dp2px(context, 4);
+        bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bubblePaint.setStyle(Paint.Style.FILL);
         this.viewConfiguration = ViewConfiguration.get(getContext());
         this.scroller = new Scroller(getContext());
         // Screen width, not the view's own width, drives measuring, tick spacing and the scroll
@@ -225,23 +243,44 @@
     }
 
     /**
-     * Redraws only when the selection actually changes.
+     * Redraws and notifies the listener only when the selection actually changes.
      */
     private void showPoint(int position) {
         if (clickPosition != position) {
             clickPosition = position;
             invalidate();
-        }
-    }
-
-    /**
-     * Clears the selection, redrawing only if a value label was showing.
+            if (pointClick != null) {
+                pointClick.pointClick(position);
+            }
+        }
+    }
+
+    /**
+     * Clears the selection, redrawing and notifying the listener with -1 only if a dot was
+     * selected.
      */
     private void hidePoint() {
         if(clickPosition != -1) {
             clickPosition = -1;
             invalidate();
-        }
+            if (pointClick != null) {
+                pointClick.pointClick(-1);
+            }
+        }
+    }
+
+    /**
+     * Registers the listener told about selection changes; null removes it.
+     */
+    public void setPointClick(PointClick pointClick) {
+        this.pointClick = pointClick;
+    }
+
+    /**
+     * Index of the selected dot, or -1 when none is selected.
+     */
+    public int getClickPosition() {
+        return clickPosition;
     }
 
     @Override
@@ -400,12 +439,10 @@
             canvas.drawText(scale,originX - axisScaleInterval - getTextWidth(scale),y,textPaint);
         }
         if(clickX != -1 && clickY != -1) {
-            String flowText = FlowUtil.getFlowText(clickValue);
-            // Centred 4dp above the dot; the alignment is set back to LEFT because the other label
-            // positions assume left-aligned text.
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(flowText,clickX,clickY-ScreenUtil.dp2px(context, 4),textPaint);
-            textPaint.setTextAlign(Paint.Align.LEFT);
+            // The selected dot gets a ring, then its value is drawn in a bubble pointing at it,
+            // last so nothing covers it; the bubble is kept between the y axis and the x axis tip.
+            drawSelectedRing(canvas, clickX, clickY);
+            drawValueBubble(canvas, FlowUtil.getFlowText(clickValue), clickX, clickY, originX + axisWidth, xEnd);
         }
 
     }
@@ -512,6 +549,68 @@
         return (fontMetrics.bottom - fontMetrics.top)/2 + (fontMetrics.bottom - fontMetrics.top)/2 -fontMetrics.bottom;
     }
 
+    /**
+     * Marks the selected dot with a ring of radius ringRadius around a redrawn dot.
+     */
+    private void drawSelectedRing(Canvas canvas, int cx, int cy) {
+        bubblePaint.setStyle(Paint.Style.FILL);
+        bubblePaint.setColor(Color.WHITE);
+        canvas.drawCircle(cx, cy, ringRadius, bubblePaint);
+        bubblePaint.setStyle(Paint.Style.STROKE);
+        bubblePaint.setStrokeWidth(axisWidth);
+        bubblePaint.setColor(color1);
+        canvas.drawCircle(cx, cy, ringRadius, bubblePaint);
+        bubblePaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(cx, cy, roundRadius, bubblePaint);
+    }
+
+    /**
+     * Draws text in a rounded bubble with a pointer aimed at the dot, using textPaint's current
+     * size. The bubble is centred on the dot but kept between minLeft and maxRight, and is drawn
+     * below the dot when there is no room above it.
+     */
+    private void drawValueBubble(Canvas canvas, String text, int pointX, int pointY, int minLeft, int maxRight) {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        float bubbleWidth = textPaint.measureText(text) + bubblePadding * 2;
+        float bubbleHeight = textHeight + bubblePadding * 2;
+        float left = pointX - bubbleWidth / 2;
+        if (left + bubbleWidth > maxRight) {
+            left = maxRight - bubbleWidth;
+        }
+        if (left < minLeft) {
+            left = minLeft;
+        }
+        // The pointer tip sits just outside the selection ring.
+        float gap = ringRadius + axisWidth + bubbleArrowSize;
+        boolean above = pointY - gap - bubbleHeight >= 0;
+        float top = above ? pointY - gap - bubbleHeight : pointY + gap;
+        float bottom = top + bubbleHeight;
+        bubblePaint.setStyle(Paint.Style.FILL);
+        bubblePaint.setColor(bubbleColor);
+        canvas.drawRoundRect(new RectF(left, top, left + bubbleWidth, bottom), bubbleRadius, bubbleRadius, bubblePaint);
+        // The pointer follows the dot but stays on the straight part of the bubble's edge.
+        float arrowX = Math.max(left + bubbleRadius + bubbleArrowSize,
+                Math.min(pointX, left + bubbleWidth - bubbleRadius - bubbleArrowSize));
+        Path arrow = new Path();
+        if (above) {
+            arrow.moveTo(arrowX - bubbleArrowSize, bottom);
+            arrow.lineTo(arrowX + bubbleArrowSize, bottom);
+            arrow.lineTo(arrowX, bottom + bubbleArrowSize);
+        } else {
+            arrow.moveTo(arrowX - bubbleArrowSize, top);
+            arrow.lineTo(arrowX + bubbleArrowSize, top);
+            arrow.lineTo(arrowX, top - bubbleArrowSize);
+        }
+        arrow.close();
+        canvas.drawPath(arrow, bubblePaint);
+        // textPaint's colour is restored because the axis labels rely on it.
+        int oldColor = textPaint.getColor();
+        textPaint.setColor(bubbleTextColor);
+        canvas.drawText(text, left + bubblePadding, top + bubblePadding - fontMetrics.ascent, textPaint);
+        textPaint.setColor(oldColor);
+    }
+
     public void setData(int xNum, int yNum, double maxScale, List<Double> yPoints) {
         // A zero maximum falls back to yNum, so each step becomes 1.
         if(maxScale == 0) {
@@ -545,10 +644,23 @@
         }
         this.yPoints.addAll(yPoints);
 
+        // An old selection may point at a dot that no longer exists or now holds another value,
+        // so it is cleared and the listener told; the field is reset directly because this
+        // method may run off the main thread and postInvalidate below redraws.
+        if (clickPosition != -1) {
+            clickPosition = -1;
+            if (pointClick != null) {
+                pointClick.pointClick(-1);
+            }
+        }
+
         // Only schedules a redraw; onDraw rebuilds the layout and pointList from the new lists.
         postInvalidate();
     }
 
+    /**
+     * Receives the index of the dot the user selects, or -1 when the selection is cleared.
+     */
     public interface PointClick {
         void pointClick(int position);
     }
